The poetry course screen can't tell whether the facet it highlights was actually picked. When the selected facet key matches none of the loaded facets, or no key is set, the state silently returns the first facet. To the screen that looks the same as a real selection. Because of this, the screen can't mark an implied default differently from a chosen facet, or notice that a stored key no longer exists in a freshly loaded page. The state should expose an exact key lookup with no fallback, plus a clear yes/no for "the facet shown is only the default".

Today the facet logic in the state rests on two members. getFacets returns the catalog's facet list, or the shared empty list when there is no catalog or no facet list. getSelectedFacet walks that list looking for a facet whose key equals selectedFacetKey, using the null-aware areEqual. If nothing matches, it returns the first facet, or null when the list is empty. That fallback is sensible for display, but it throws information away: a caller holding the result cannot tell a genuine match from the default.

The gap matters because of how the key is driven. The view model toggles selectedFacetKey, setting it to null when the same key is chosen twice. It then builds a cache key from the current selection before loading a page. So a null key means "nothing chosen", and a key carried over from a previous page may simply be absent from the new facet list. In both cases getSelectedFacet answers with the first facet. The chip row, which receives getFacets and selectedFacetKey, and the content code that reads getSelectedFacet, get no signal that the highlighted facet is implied.

I want to keep getSelectedFacet's contract exactly as it is, since existing code relies on it never being null while facets exist. So I add alongside it rather than change it. First comes an exact lookup that takes a key and returns the facet with that key or null. It uses the same areEqual comparison, so a null key still matches only a facet whose own key is null. Second comes a boolean that is true when there are facets but none carries selectedFacetKey. That is precisely the case where getSelectedFacet's answer comes from the fallback.

With the lookup in place, getSelectedFacet becomes a thin wrapper: try the lookup with selectedFacetKey, and if that yields null, return the first facet or null for an empty list. The order of checks and the result are unchanged: first match in list order, else first element, else null. I also read getFacets once into a local instead of calling it twice in the fallback expression, which reads more plainly.

I considered exposing only the boolean and leaving the loop inline. But the boolean needs the same search, and a second copy of that loop would be worse than one shared lookup. I also considered returning a pair of facet and flag from getSelectedFacet. That would break every caller that takes a PoetryFacet today. A separate boolean leaves those callers compiling and behaving as before.

On edge cases, with no catalog, getFacets is empty, so the lookup returns null and the flag is false. There is nothing shown, so nothing is a fallback. With facets present and selectedFacetKey null, the flag is true unless some facet's own key is null. With duplicate keys, the lookup returns the first in list order, as the old loop did. The class header comment lists the derived values and their no-catalog defaults, so it has to name the two new members and add false to the fallbacks.

Take facets with keys "a" and "b". With selectedFacetKey "b", getSelectedFacet returns the "b" facet before and after, and the new flag is false. With selectedFacetKey "c", getSelectedFacet returns the "a" facet in both versions, the lookup for "c" gives null, and the flag is true. With an empty facet list and key "c", getSelectedFacet returns null as before and the flag is false.

A test should pin down four things. First, getSelectedFacet returns the same facet as before for a matching key, a missing key, a null key and an empty list. Second, the lookup never falls back. Third, the flag is false both when there is no catalog and when the key matches. Fourth, the flag is true for a null or stale key when facets exist. No caller needs changing; the new members are purely additive.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the poetry course screen: the loaded catalog page and the key it belongs
  * to, a loading flag, an error message, and the selected school level, browse mode and facet.
  * Changes go through copy$default, which builds a new state and keeps each field whose mask bit is
- * set. countForLevel, getFacets and getSelectedFacet derive display values from the catalog. With
- * no catalog they fall back to 0, an empty list or null.
+ * set. countForLevel, getFacets, findFacet, getSelectedFacet and isSelectedFacetFallback derive
+ * display values from the catalog. With no catalog they fall back to 0, an empty list, null or false.
  */
 package app.learning.ui;
 
@@ -132,26 +132,40 @@
     }
 
     /**
+     * Returns the first facet whose key equals the given key, or null when no facet has that key.
+     * Unlike getSelectedFacet it never falls back to the first facet.
+     */
+    public final PoetryFacet findFacet(String key) {
+        Iterator it = getFacets().iterator();
+        while (it.hasNext()) {
+            PoetryFacet poetryFacet = (PoetryFacet) it.next();
+            // areEqual is null-aware, so a null key matches only a facet whose key is also null.
+            if (Intrinsics.areEqual(poetryFacet.key, key)) {
+                return poetryFacet;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first facet whose key equals selectedFacetKey. If none matches, it returns the
      * first facet, and null only when there are no facets.
      */
     public final PoetryFacet getSelectedFacet() {
-        Object obj;
-        Iterator it = getFacets().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // areEqual is null-aware, so a null selected key matches only a facet whose key is
-            // also null.
-            if (Intrinsics.areEqual(((PoetryFacet) obj).key, this.selectedFacetKey)) {
-                break;
-            }
-        }
-        PoetryFacet poetryFacet = (PoetryFacet) obj;
-        return poetryFacet == null ? (getFacets().isEmpty() ? null : (PoetryFacet) CollectionsKt.first(getFacets())) : poetryFacet;
+        PoetryFacet poetryFacet = findFacet(this.selectedFacetKey);
+        if (poetryFacet != null) {
+            return poetryFacet;
+        }
+        List facets = getFacets();
+        return facets.isEmpty() ? null : (PoetryFacet) CollectionsKt.first(facets);
+    }
+
+    /**
+     * True when getSelectedFacet returns a facet only through its first-facet fallback, that is
+     * when there are facets but none has the key selectedFacetKey. False when there are no facets.
+     */
+    public final boolean isSelectedFacetFallback() {
+        return findFacet(this.selectedFacetKey) == null && !getFacets().isEmpty();
     }
 
     @Override
